Switching the signal indicators on or off does more work than it needs to. Each pass fetches the Locator again for every registered indicator and looks the same notifier up repeatedly, all while holding the instance lock. The alpha-build check also repeats string comparisons whose answer can never change. Please make both cheaper without changing which sources are resolved, which listeners are attached or detached, or what the check returns. It is fine if indicators are now handled in the order their kinds are declared, and if a null kind is rejected at registration instead of failing at the next toggle.

The work sits in setIndicatorsEnabled. It walks notifiers.keySet(), and for each kind it calls Locator.from(context), then locate with the kind's manager class, then goes back to the map for the notifier. On the enabling branch that is one notifiers.get(signalInd). On the disabling branch it is two, one for removeListener and one for cancelNotification. Everything runs inside synchronized (this), so any redundant step also lengthens the time the lock is held.

The disabling branch matters more than it looks. A caller passes SignalIndicatorManager.isAlphaBuild() && isSignalIndicationEnabled, and with BUILD_TYPE set to "release" the first operand is false. In a release build that caller therefore always takes the branch with the double lookup. The settings screen consults isAlphaBuild() too, so the check and the toggle are the two entry points worth trimming together. Neither is expensive in absolute terms, but the waste is plain and removing it costs little.

One of the repeated steps has nothing to do with the individual kind. The context field is final, so Locator.from(context) receives the same argument on every turn of the loop, and I expect it to hand back the same Locator each time; that is worth a quick check in the Locator itself. Fetching it once before the loop is enough. The notifier is already paired with its key in the map, so walking entries instead of keys makes the extra get calls unnecessary.

I keep locate inside the loop, once per kind and on every toggle. It is tempting to remember the resolved sources in the manager, but the existing comment says the source is resolved on every toggle and that COMPOSITE gets whatever the Locator holds for the ConnectionClassSource interface. If that binding is replaced between two toggles, a remembered source would be stale. Reusing the Locator for the length of one pass is much narrower than reusing a source across passes.

I also decide against skipping a toggle when the requested state equals the previous one. That would save more, but it would change results: a notifier registered after the first enable would not be attached by a second enable, and a repeated disable would no longer cancel notifications. Both work today because every call goes through the whole map, so every call should go on doing so.

The keys are an enum, and the constructor builds a HashMap for them. An EnumMap fits better: it stores values in an array indexed by ordinal, so no hashing or bucket walking is involved, and the field can keep its Map type. Its entry iterator may create a small object per registered kind, which is a modest price next to the lookups it replaces. There are two visible consequences. Iteration follows the declaration order of the enum, where HashMap promises no order at all. And EnumMap refuses a null key when it is put, where HashMap accepts one; today such a key would make signalInd.getManagerClass() throw at the next toggle, so the failure only moves earlier. The known caller registers COMPOSITE and is unaffected.

Moving Locator.from(context) ahead of the loop creates one trap. With nothing registered, the present loop body never runs and the Locator is never asked for. If I hoisted the call alone, an empty manager would start touching the Locator, which could matter if a toggle arrives before it is ready. An early return on an empty map, still under the lock, keeps that case inert.

Take two registered kinds and a call with false. The present lines call Locator.from twice, locate twice and notifiers.get four times. The new lines call Locator.from once and locate twice, and make no get calls, while removeListener and then cancelNotification still run for each notifier in that order. With true, the present lines make two Locator.from calls and two gets; the new ones make one and none, and addListener still runs once per notifier. With a single registered kind, the saving is only in the map lookups.

isAlphaBuild() compares BUILD_TYPE with RELEASE_ALPHA, RELEASE_BRANCH_ALPHA and RELEASE_DEBUG on each call. For "release" all three comparisons fail and the result is false. All four strings are static finals, so I work the expression out once in a static field declared right below them and have the method return it. It still gives false for "release", and would give true if BUILD_TYPE were set to "alpha", "branchAlpha" or "debug". The method stays, since callers use it.

A test should register two kinds against a Locator holding fake sources and check that enabling adds each notifier to its own source, and that disabling removes it before cancelling its notification. It should also replace the ConnectionClassSource binding between two toggles and expect the second toggle to reach the new source, which guards against someone remembering sources later. A third case toggles an empty manager and expects no use of the Locator, and a last one pins isAlphaBuild() to false for the present build type.

@@ -1,15 +1,17 @@
 /*
  * Maps each signal indicator kind to a notifier. It attaches all notifiers as listeners of the
  * connection-quality source their kind names, or detaches them, resolving each source through the
- * Locator. Detaching also cancels each notifier's notification. Registration and toggling hold the
- * same instance lock. A static check reports whether the fixed build type counts as an alpha
- * build.
+ * Locator. Detaching also cancels each notifier's notification. One Locator serves a whole pass
+ * over the registered kinds, which runs in their declaration order; with nothing registered it is
+ * not fetched at all. Registration and toggling hold the same instance lock. A static check
+ * reports whether the fixed build type counts as an alpha build; its answer is worked out once,
+ * when the class is initialized.
  */
 package ru.pelraro;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import ru.pelraro.utils.Locator;
@@ -23,10 +25,16 @@
     private static final String RELEASE_BRANCH_ALPHA = "branchAlpha";
     private static final String RELEASE_ALPHA = "alpha";
     private static final String RELEASE_DEBUG = "debug";
+    // The build type never changes at run time, so the names are compared only once.
+    // With BUILD_TYPE set to "release", none of the three names match, so this is false.
+    private static final boolean ALPHA_BUILD = BUILD_TYPE.equals(RELEASE_ALPHA)
+            || BUILD_TYPE.equals(RELEASE_BRANCH_ALPHA)
+            || BUILD_TYPE.equals(RELEASE_DEBUG);
 
     public SignalIndicatorManager(Context context) {
         this.context = context;
-        notifiers = new HashMap<>();
+        // Keyed by ordinal: no hashing, and iteration follows the declaration order of the kinds.
+        notifiers = new EnumMap<>(SignalIndicatorNotifier.class);
     }
 
     public void registerIndicator(SignalIndicatorNotifier signalInd, SignalNotifier notifier) {
@@ -41,18 +49,25 @@
     public void setIndicatorsEnabled(boolean enable) {
 
         synchronized (this) {
-            for (SignalIndicatorNotifier signalInd : notifiers.keySet())
+            if (notifiers.isEmpty()) {
+                // Nothing to toggle, so leave the Locator alone.
+                return;
+            }
 
-            {
-                // The source is resolved on every toggle; COMPOSITE is keyed by the
-                // ConnectionClassSource interface itself, so it gets whatever the Locator holds
-                // for that interface.
-                ConnectionClassSource connectionClassSource = Locator.from(context).locate(signalInd.getManagerClass());
+            // The context is fixed, so one Locator serves every kind in this pass.
+            Locator locator = Locator.from(context);
+            for (Map.Entry<SignalIndicatorNotifier, SignalNotifier> entry : notifiers.entrySet()) {
+                SignalIndicatorNotifier signalInd = entry.getKey();
+                SignalNotifier notifier = entry.getValue();
+                // The source is still resolved on every toggle and not kept between toggles;
+                // COMPOSITE is keyed by the ConnectionClassSource interface itself, so it gets
+                // whatever the Locator holds for that interface at that moment.
+                ConnectionClassSource connectionClassSource = locator.locate(signalInd.getManagerClass());
                 if (enable) {
-                    connectionClassSource.addListener(notifiers.get(signalInd));
+                    connectionClassSource.addListener(notifier);
                 } else {
-                    connectionClassSource.removeListener(notifiers.get(signalInd));
-                    notifiers.get(signalInd).cancelNotification();
+                    connectionClassSource.removeListener(notifier);
+                    notifier.cancelNotification();
                 }
             }
         }
@@ -90,8 +105,7 @@
     }
 
     public static boolean isAlphaBuild() {
-        // With BUILD_TYPE set to "release", none of the three names match, so this returns false.
-        return BUILD_TYPE.equals(RELEASE_ALPHA) || BUILD_TYPE.equals(RELEASE_BRANCH_ALPHA) || BUILD_TYPE.equals(RELEASE_DEBUG);
+        return ALPHA_BUILD;
     }
 
 }
